Data initialisation always reports success to the callback, even when none of the three traffic sources could be read. If the chosen source throws, no callback fires at all. Callers therefore cannot tell that no per-app baseline exists and that later usage figures will be missing or wrong. The callback should report an error in both cases, while the alarm, global totals and check broadcast still happen as today.

Today initConfig tries the sources in order: the Android 6+ path when usage access is granted, the XtQtaquid monitor when the preference says it is available, and the per-uid files when the directory can be listed. If none of these conditions hold, the chain simply ends. The global totals are rebuilt, the broadcast goes out, and callback.onDataInitializedOk() is called unconditionally. The comment right above that call even admits that success is reported when nothing ran. The interface declares onDataInitializedError, but nothing in this class ever calls it. A second problem is that the source calls are not guarded. A runtime exception from any of them, for example from parsing the per-uid directory entries, which is likely unguarded, escapes initConfig. The caller then hears nothing, and the broadcast is never sent.

I want the callback to reflect whether a baseline was actually taken. I track this with a local flag that starts false and is set only after one of the three branches returns normally. I put the whole selection chain inside a try/catch that logs the exception and leaves the flag false. I use Log.e with the throwable, not the e.getMessage() form used elsewhere in the file, because a null message would make Log itself throw inside the handler. At the end, the flag decides between onDataInitializedOk and onDataInitializedError. I considered returning early on failure and skipping initGlobalData and the broadcast. I reject that because the task only asks for honest reporting. The totals are rebuilt from stored registers, so that step is still meaningful. The receiver check may also have its own reasons to run. Keeping those steps keeps every other effect of initConfig as it is.

Edge cases follow from the chain. On M and above without usage access, hasPermissionToReadNetworkHistory still writes false to preferences and control falls through to the older sources. That behaviour is unchanged, because the call sits in the same condition as before, now inside the try. If the per-uid fallback runs but finds no newly stored apps, it still counts as a baseline taken. That matches the current meaning: the source was readable. The file header says the class "reports success", so it must be corrected. The comment about success being reported regardless also becomes false and is replaced.

Two examples. A device below M, with the XtQtaquid preference false and /proc/uid_stat missing, today gets onDataInitializedOk. After the change it gets onDataInitializedError, and the alarm, totals and broadcast are unchanged. Now take a device where the chosen source throws. Today the exception propagates out of initConfig: no totals are rebuilt, no broadcast is sent and no callback fires. After the change the exception is logged, the totals are rebuilt, the broadcast is sent and onDataInitializedError is called.

A test should pin down three things. With each source available, the ok callback fires exactly once. With no source available, only the error callback fires and the broadcast is still sent. With a source that throws, initConfig returns normally and the error callback fires.

@@ -1,8 +1,9 @@
 /*
  * Sets up data-usage tracking. initConfig schedules the general-location alarm and takes a
  * baseline of per-app traffic from the first usable source. It then rebuilds the device-wide
- * totals from the stored per-app registers, broadcasts a check request to DataReceiver and reports
- * success. Sources are tried in order: the Android 6+ path in InitNetworkStatsM when usage access
+ * totals from the stored per-app registers and broadcasts a check request to DataReceiver. Success
+ * is reported only when a source took a baseline, and an error when none could be read or the one
+ * chosen threw. Sources are tried in order: the Android 6+ path in InitNetworkStatsM when usage access
  * is granted, XtQtaquidMonitor when the preferences mark it available, and finally the per-uid
  * files under /proc/uid_stat/. The context is taken from the SDK when the object is built, so the
  * SDK must be set up first.
@@ -107,15 +108,25 @@
         // file-based fallback is skipped.
         final File dir = new File("/proc/uid_stat/");
 
+        // Stays false when no source can be read or the chosen one throws.
+        boolean baselineTaken = false;
+
         // Because of short-circuit evaluation, the permission check and its preference write run
         // only on M and above. On M without access, control falls through to the older sources.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPermissionToReadNetworkHistory()) {
-            InitNetworkStatsM initNetworkStatsM = new InitNetworkStatsM();
-            initNetworkStatsM.initAndroidMNetworkStats(from);
-        } else if (DataPreferencesHelper.getXtqtaguidAvailable(context)) {
-            initNetworkStats();
-        } else if (dir.list() != null) {
-            initNetworkStatsBackup();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPermissionToReadNetworkHistory()) {
+                InitNetworkStatsM initNetworkStatsM = new InitNetworkStatsM();
+                initNetworkStatsM.initAndroidMNetworkStats(from);
+                baselineTaken = true;
+            } else if (DataPreferencesHelper.getXtqtaguidAvailable(context)) {
+                initNetworkStats();
+                baselineTaken = true;
+            } else if (dir.list() != null) {
+                initNetworkStatsBackup();
+                baselineTaken = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not take the data baseline", e);
         }
 
         // Global data
@@ -126,8 +137,12 @@
         intent.setAction(DataBroadcastFields.ACTION_CHECK_DATA_SERVICE);
         context.sendBroadcast(intent);
 
-        // Success is reported even when none of the three sources ran.
-        callback.onDataInitializedOk();
+        // Success is reported only when one of the three sources took a baseline.
+        if (baselineTaken) {
+            callback.onDataInitializedOk();
+        } else {
+            callback.onDataInitializedError();
+        }
     }
 
     /**
